Tidy the two event handlers on the downloads screen. The downloading-count handler repeats the bare tab index 1 in every call, passes unexplained offsets 60 and 9, and asks the event for its count twice. The stop handler nests two checks around a single call and is indented differently from the code around it. Anyone moving the badge to another tab has to find every literal, and can easily miss one. We want the index and offsets stated once, and each handler readable at a glance. Behaviour must stay exactly as it is, including the badge for negative counts.

The downloading-count handler takes the event, compares event.getCount() with 0, and either shows a message on tab 1 and sets its margin, or hides the message on tab 1. The logic is small, but the literal 1 appears in showMsg, setMsgMargin and hideMsg, and again in the comment above them and in the header comment. Nothing ties those occurrences together. If the order of the tabs ever changes, someone has to work out that each 1 means the same tab.

The failure I want to rule out is a partial update. If showMsg and setMsgMargin moved to index 2 while hideMsg stayed at 1, the badge would appear on the new tab and a count of 0 would never clear it. The compiler cannot notice that, because every one of these is just a valid int. One constant for the index, DOWNLOADING_TAB, makes the three calls agree by construction. That index is probably the page with running downloads, given the event that drives it, though the presenter builds the pages and I should check the order there before settling on the name.

The 60 and 9 are a milder case, since each is used once in code. They are still opaque where they stand, and the comment only repeats the figures without saying what they are. In the tab layout library the last two arguments of setMsgMargin are, as far as I know, a left and a bottom offset, so I call them BADGE_MARGIN_LEFT and BADGE_MARGIN_BOTTOM. I keep them as int constants: the call accepts int literals today, so it accepts int constants of the same value just as well.

For the shape of the badge code, I move the decision into a private method, updateDownloadingBadge, which takes the count as an int. The handler then only turns an event into a call. That also means getCount() is read once instead of twice on the non-zero path. It is presumably a plain getter, so this should not matter at run time, but it removes a repeated expression and lets the badge rule be read without the event in mind. Passing the result as an int is safe, because it already goes to showMsg as the number to display.

Inside that method I put the zero case first with an early return. The present condition is != 0 with hiding in the else branch, so the one special value is only reached by negation. Testing count == 0 directly says what the comment has to explain now: exactly zero hides, everything else shows. I considered tightening the test to count > 0, which looks more natural for a count, but it would change what a negative value does. The existing comment says deliberately that negative counts show a badge, so I keep that rule and restate it next to the code.

To check this with values, take a count of 3. Today 3 != 0 holds, so the handler calls showMsg(1, 3) and then setMsgMargin(1, 60, 9). With the new method, 3 == 0 is false, so it skips the early return and makes the same two calls in the same order with the same arguments. A count of 0 leads to hideMsg(1) and nothing else in both versions. A count of -1 leads to showMsg(1, -1) followed by the margin call in both, which is the case a careless simplification would break.

The order of showMsg and setMsgMargin matters enough to preserve. The margin probably applies to the badge view that showMsg has just made visible and sized, so setting it first could have a different effect. I leave the two calls adjacent and in their present sequence, and do not try to set the margin once at start-up, even though it looks like a constant that could be applied in initView. That would depend on how the library lays out a badge, and it is not a question for a tidy-up.

The stop handler has a different problem. It fetches a DownloadContext from the presenter's map, checks it for null, then checks isStarted() inside that, then calls stop(). Two nested ifs guard one statement, with a blank line inside the outer one and an indentation of seven spaces that matches nothing else nearby. A single condition, downloadContext != null && downloadContext.isStarted(), expresses the same thing. Short-circuit evaluation keeps isStarted() from being called on null, just as the nesting does.

I put that condition in a small private method, stopIfStarted, and pass the looked-up value straight in. The handler then reads as one sentence: find the context for this course and stop it if started. The alternative was to flatten the condition in place and keep the local variable. That would also be fine, but then one handler would delegate and the other would not, and the two sit side by side. The lookup itself stays in the handler unchanged, so whatever key type the map uses continues to be matched in the same way.

The cases are easy to follow. For a course id with no entry, get returns null, the condition is false and nothing happens, as now. For an entry whose isStarted() is false, stop() is not called, as now. Only an entry that has started is stopped. I also leave the map alone: the present handler does not remove a stopped context, and doing so would affect whoever else reads the map.

The public surface must not move. showDownloadCountEvent and stopByCourseId keep their names, visibility, parameter types and @Subscribe annotations with ThreadMode.MAIN, because the event bus finds them that way. The two new methods are private and carry no annotation, so the bus does not treat them as subscribers. The home page and mine fragments only start this screen through open, which I have no reason to alter. The header comment does need a touch, because it should refer to the named tab instead of repeating the index in prose.

A test worth having would post counts of 3, 0 and -1 and check the calls made on the tab layout: show with the number and margin for the first and last, hide alone for zero. For the stop event, three cases cover the condition: an unknown id, a context that has not started and one that has, with stop() expected only in the last. Those expectations hold for the present code too, so they could be written first and used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts the downloads screen as a tab strip over a view pager. The presenter builds the pages
  * through getVp, getStl and getFm. The activity also reacts to two bus events on the main thread.
- * A downloading-count event shows or hides a badge on the tab at index 1. A stop event looks up
- * the DownloadContext for a course id in the presenter's map and stops it if it has started.
+ * A downloading-count event shows or hides the badge on the tab at DOWNLOADING_TAB. A stop event
+ * looks up the DownloadContext for a course id in the presenter's map and stops it if it has
+ * started.
  */
 package com.chen.heifeng.ewuyou.ui.download.activity;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MyDownloadActivity extends MyActivity<MyDownloadActivityPresenter> implements MyDownloadActivityContract.IView {
+
+    /** Index of the tab that carries the downloading-count badge. */
+    private static final int DOWNLOADING_TAB = 1;
+    /** Offsets of that badge, passed to setMsgMargin in this order. */
+    private static final int BADGE_MARGIN_LEFT = 60;
+    private static final int BADGE_MARGIN_BOTTOM = 9;
 
     @BindView(R.id.stl_download)
     SlidingTabLayout stlDownload;
@@ -78,28 +85,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDownloadCountEvent(DownloadingCountEvent event) {
-        // Any non-zero count, including a negative one, shows the badge with that number on tab 1
-        // and offsets it by 60 and 9. Only exactly 0 hides it.
-        if (event.getCount() != 0) {
-            stlDownload.showMsg(1, event.getCount());
-            stlDownload.setMsgMargin(1, 60, 9);
+        updateDownloadingBadge(event.getCount());
+    }
 
-        } else {
-            stlDownload.hideMsg(1);
+    /**
+     * Only exactly 0 hides the badge. Any other count, including a negative one, shows the badge
+     * with that number.
+     */
+    private void updateDownloadingBadge(int count) {
+        if (count == 0) {
+            stlDownload.hideMsg(DOWNLOADING_TAB);
+            return;
         }
-
+        stlDownload.showMsg(DOWNLOADING_TAB, count);
+        stlDownload.setMsgMargin(DOWNLOADING_TAB, BADGE_MARGIN_LEFT, BADGE_MARGIN_BOTTOM);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopByCourseId(StopDownloadQueueEvent event) {
-       // An unknown course id gives null and the event is ignored. A context that exists but has
-       // not started is left alone.
-       DownloadContext dc = mPresenter.getdContextMap().get(event.getCourseId());
-       if(dc!=null){
-           if(dc.isStarted()){
-               dc.stop();
-           }
+        stopIfStarted(mPresenter.getdContextMap().get(event.getCourseId()));
+    }
 
-       }
+    /**
+     * Ignores null, which is what an unknown course id gives. A context that exists but has not
+     * started is left alone.
+     */
+    private void stopIfStarted(DownloadContext downloadContext) {
+        if (downloadContext != null && downloadContext.isStarted()) {
+            downloadContext.stop();
+        }
     }
 }
